The daily forecast panel reads the temperature unit setting only once, when its view is built. If the setting changes while the panel still exists, for example behind another screen, the six daily highs stay in the old unit until the view is created again. They can then disagree with the choice the user has just made, and a bare degree sign does not reveal which unit is meant. The highs should follow the setting as soon as it changes. The conversion, rounding and text format should stay as they are, as should everything else on the panel.

The panel fills itself from onViewCreated, which calls setupData once. The temperature section at the end of that method reads temperature_pref_key from preference, compares it with "celcius", and writes six texts through one of two branches. After that nothing looks at the setting again, so the unit on screen is the one that was stored when the view was built.

That is fine only if the view is always rebuilt after the setting changes, and Android does not promise this. When a settings screen opens as another activity, the fragment underneath is normally stopped, not destroyed, and its view comes back as it was. The same holds if the setting is changed from a dialog or a menu over the panel. I still have to check where this program writes the key, but the panel should not depend on that answer.

The result is misleading rather than merely stale. Take an entry 1 whose tempHigh is 68. With the preference at "celcius" the present code writes 20 followed by R.string.degree. If the user then picks another unit and the view survives, day 1 still says 20, and the degree text probably carries no unit letter that would give it away. In the other direction the panel keeps 68 after the user has asked for Celsius. With the new lines the first case turns into 68 and the second into 20 as soon as the change is delivered.

The simplest alternative is to call setupData again in onResume. That would cover a separate settings activity, but not a dialog or menu over a panel that stays resumed, and it would rewrite every day name, icon, description and wind speed for a change that touches six texts. SharedPreferences already offers a change notification, and this class already holds the right SharedPreferences object, so listening to it covers both situations whoever writes the value.

The listener has to live in a property. SharedPreferences keeps only a weak reference to its listeners, so a lambda passed straight to the register call could be collected and the updates would stop at some arbitrary moment. temperatureUnitListener is therefore a private val on the fragment, with a comment giving the reason, because a later reader might otherwise be tempted to inline it.

The listener filters on the key, since the default preferences probably hold other settings that should not cause any work here. It also accepts a null key, which newer Android versions use to report that the whole file was cleared. In that case the stored unit is gone as well, and the existing comparison already has a defined answer for a missing key: it is not "celcius", so tempHigh is shown unconverted.

For the lifetime I pair onViewCreated with onDestroyView, because the listener's only job is to write into views. preference is assigned in onAttach, which runs before either of them, so the !! on it rests on the same ordering that the present code relies on. I register before the first fill. If a background thread writes the setting at about that moment, either the fill reads the new value or the notification follows it, so there is no gap between reading and listening.

One race remains at the other end. When preferences are written from a background thread, the notification is posted to the main thread with the listeners collected beforehand, so a callback can arrive after onDestroyView has unregistered. Using requireView there would throw for a harmless late message. The temperature method therefore takes view and returns when there is none. During the first fill the view exists already, so this costs nothing on the normal path.

The callback also needs to cope with absent forecast data. dailyWeather is nullable, and the panel can be alive with nothing to show. A change of unit in that state should leave the views alone, so the method returns when the array is null. Without this, listening would introduce a crash that the present one-time fill has no occasion to hit.

The temperature code has to become callable on its own, so it moves into showTemperatures, and setupData calls that as its last step. Moving the two branches unchanged would carry along twelve nearly identical assignments whose only differences are the day they serve and whether fahrenheitToCelcius is applied. I would rather decide the unit once and loop over the six view ids: one expression picks the converted or the stored number, and one assignment appends the degree string. Then a callback cannot update some days in one way and the rest in another.

The index arithmetic needs care. The ids sit in an array that starts at 0, while the days shown are entries 1 through 6, so slot i takes days[i + 1]. day1_temp_tv gets entry 1 and day6_temp_tv gets entry 6, exactly as the written-out assignments have it, and entry 0 stays unused. The view ids keep coming from com.live.weather.alerts.R, as in the surrounding lookups, and the degree text still comes from this package's R.

What is written for a given value does not change. The key, the exact and case-sensitive match on "celcius", the conversion function and the appended string are all the same as before. Callers elsewhere create the panel with newInstance() and no arguments, and that keeps working because the listener belongs to the instance and needs nothing from outside. The other groups in setupData are not written again when the unit changes, which is right, since wind speed and the rest do not consult this setting.

A test should host the fragment with seven entries whose highs differ, say 68 for entry 1 and 50 for entry 6, and an arbitrary value in entry 0. With "celcius" stored it should find 20 and 10 in the first and last temperature views. After storing a different value, without recreating the view, it should find 68 and 50, and after switching back 20 and 10 again. Distinct values matter, because they would expose an off-by-one in the loop.

Two further cases are worth pinning down. Changing an unrelated key should leave the texts untouched, which a test can detect by putting a marker text in one view first. Changing the unit after the view is destroyed, or while there is no forecast data, should neither throw nor write anything. Some comments also need to follow the code: the file header gains the live update, and the remarks about who reads preference stop naming setupData, because the read now happens in showTemperatures.

@@ -5,7 +5,7 @@
  * For array entries 1 through 6, setupData writes the day name, icon, description, humidity, wind
  * speed, visibility and high temperature into fixed per-day views. Entry 0 is never read. The high
  * temperature is converted with fahrenheitToCelcius only when the stored temperature preference
- * equals "celcius".
+ * equals "celcius", and is written again whenever that preference changes while the view exists.
  */
 package com.live.weather.alerts.forecast.weathermap.Weather.Fragments
 
@@ -42,13 +42,29 @@
      */
     private var dailyWeather: Array<Daily>? = null
     /**
-     * Assigned in onAttach. setupData dereferences it with !!, which relies on onAttach having run
+     * Assigned in onAttach. The methods that dereference it with !! rely on onAttach having run
      * first.
      */
     var preference: SharedPreferences? = null
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+     * null key means that the whole preference file was cleared.
+     */
+    private val temperatureUnitListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == TEMPERATURE_PREF_KEY) {
+                showTemperatures()
+            }
+        }
 
     companion object {
         var DAILY_FORECAST = "2"
+        private const val TEMPERATURE_PREF_KEY = "temperature_pref_key"
+        private val TEMPERATURE_VIEW_IDS = intArrayOf(
+            com.live.weather.alerts.R.id.day1_temp_tv, com.live.weather.alerts.R.id.day2_temp_tv,
+            com.live.weather.alerts.R.id.day3_temp_tv, com.live.weather.alerts.R.id.day4_temp_tv,
+            com.live.weather.alerts.R.id.day5_temp_tv, com.live.weather.alerts.R.id.day6_temp_tv
+        )
 
         /**
          * Passes no Bundle, because all the data is read from MainActivity in onCreate.
@@ -75,7 +91,7 @@
         mcontext = context
         // requireActivity works here because the fragment is already attached to its host. The
         // fragment lifecycle runs onAttach before onCreate and onViewCreated, so the preference is
-        // in place before setupData reads it.
+        // in place before onViewCreated registers the listener and fills the temperatures.
         preference = PreferenceManager.getDefaultSharedPreferences(requireActivity())
     }
 
@@ -92,16 +108,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the first fill, so that a change landing in between is not missed.
+        preference!!.registerOnSharedPreferenceChangeListener(temperatureUnitListener)
         // Filling happens here rather than in onCreateView, because setupData calls requireView(),
         // which throws until onCreateView has returned a view.
         setupData()
     }
 
+    override fun onDestroyView() {
+        preference!!.unregisterOnSharedPreferenceChangeListener(temperatureUnitListener)
+        super.onDestroyView()
+    }
+
     /**
      * Fills six fixed view slots, day1 through day6, from array entries 1 through 6, so slot n
      * shows entry n. The array must hold at least seven entries, or indexing throws. Each view is
      * looked up by id every time it is set, and the values are written in groups: day names,
-     * icons, descriptions, humidity, wind, visibility, then temperature.
+     * icons, descriptions, humidity, wind, visibility, then temperature by showTemperatures.
      */
     private fun setupData() {
 
@@ -209,68 +232,33 @@
             var day6_uv_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day6_uv_tv)
             day6_uv_tv.text = dailyWeather!![6].visibility
 
-            // The default "" sends a missing key to the else branch, and the match is exact and
-            // case-sensitive. Only the string "celcius" selects conversion; any other value shows
-            // tempHigh unchanged.
-            if (preference!!.getString("temperature_pref_key", "") == "celcius") {
-
-                var day1_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day1_temp_tv)
-                // tempHigh is treated as Fahrenheit and rounded to a whole degree before the
-                // degree string is appended; for example 68 becomes 20, shown as "20" followed by
-                // R.string.degree.
-                day1_temp_tv.text =
-                    fahrenheitToCelcius(dailyWeather!![1].tempHigh).toString() + resources.getString(
-                        R.string.degree
-                    )
-                var day2_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day2_temp_tv)
-                day2_temp_tv.text =
-                    fahrenheitToCelcius(dailyWeather!![2].tempHigh).toString() + resources.getString(
-                        R.string.degree
-                    )
-                var day3_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day3_temp_tv)
-                day3_temp_tv.text =
-                    fahrenheitToCelcius(dailyWeather!![3].tempHigh).toString() + resources.getString(
-                        R.string.degree
-                    )
-                var day4_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day4_temp_tv)
-                day4_temp_tv.text =
-                    fahrenheitToCelcius(dailyWeather!![4].tempHigh).toString() + resources.getString(
-                        R.string.degree
-                    )
-                var day5_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day5_temp_tv)
-                day5_temp_tv.text =
-                    fahrenheitToCelcius(dailyWeather!![5].tempHigh).toString() + resources.getString(
-                        R.string.degree
-                    )
-                var day6_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day6_temp_tv)
-                day6_temp_tv.text =
-                    fahrenheitToCelcius(dailyWeather!![6].tempHigh).toString() + resources.getString(
-                        R.string.degree
-                    )
-
-            } else {
-                // Shows the stored value unconverted, the same value that the branch above treats
-                // as Fahrenheit.
-                var day1_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day1_temp_tv)
-                day1_temp_tv.text =
-                    dailyWeather!![1].tempHigh.toString() + resources.getString(R.string.degree)
-                var day2_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day2_temp_tv)
-                day2_temp_tv.text =
-                    dailyWeather!![2].tempHigh.toString() + resources.getString(R.string.degree)
-                var day3_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day3_temp_tv)
-                day3_temp_tv.text =
-                    dailyWeather!![3].tempHigh.toString() + resources.getString(R.string.degree)
-                var day4_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day4_temp_tv)
-                day4_temp_tv.text =
-                    dailyWeather!![4].tempHigh.toString() + resources.getString(R.string.degree)
-                var day5_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day5_temp_tv)
-                day5_temp_tv.text =
-                    dailyWeather!![5].tempHigh.toString() + resources.getString(R.string.degree)
-                var day6_temp_tv = requireView().findViewById<AutofitTextView>(com.live.weather.alerts.R.id.day6_temp_tv)
-                day6_temp_tv.text =
-                    dailyWeather!![6].tempHigh.toString() + resources.getString(R.string.degree)
-
-            }
+            showTemperatures()
+
+        }
+
+    }
+
+    /**
+     * Writes the six high temperatures in the unit that is stored at the time of the call. Runs
+     * for the first fill and again from temperatureUnitListener.
+     */
+    private fun showTemperatures() {
+        // A change written on another thread is delivered later on the main thread, so the
+        // callback can still arrive after onDestroyView, when there is no view to update.
+        val root = view ?: return
+        val days = dailyWeather ?: return
+
+        // The match is exact and case-sensitive. Only the string "celcius" selects conversion; a
+        // missing key or any other value shows tempHigh unchanged.
+        val useCelcius = preference!!.getString(TEMPERATURE_PREF_KEY, "") == "celcius"
+
+        for (i in TEMPERATURE_VIEW_IDS.indices) {
+            // The first view shows entry 1. tempHigh is treated as Fahrenheit and converted to a
+            // whole degree; for example 68 becomes 20, shown as "20" followed by R.string.degree.
+            val tempHigh = days[i + 1].tempHigh
+            val shownTemp = if (useCelcius) fahrenheitToCelcius(tempHigh) else tempHigh
+            root.findViewById<AutofitTextView>(TEMPERATURE_VIEW_IDS[i]).text =
+                shownTemp.toString() + resources.getString(R.string.degree)
 
         }
 
